Restoring a telephony ident from a store wraps the SIP fields and the media line port in presence checks that decide nothing, since an absent value leaves the field empty anyway. Simplify this so the restore code is easier to read, with identical restored results.

When a builder is restored from a store, the call id, both tags, the dialog identifier and the media line port are each parsed into an Optional, tested with isPresent, and only then handed to the builder. The setters already receive the Optional itself, not the unwrapped value, so the test only keeps an empty Optional from reaching a setter that accepts one. A reader has to work out five times that the skipped branch means nothing.

I want to pass each parsed Optional straight to its setter. This rests on the builder's fields starting out as empty Optionals and on the setters refusing only null; both are probably so, and I need to confirm them before relying on it. Null is not a new risk, because the present lines already call isPresent on every one of these values and would fail there first. I keep the local variables rather than nesting the parse calls inside the setter calls, because their declared types make it obvious which setter overload is meant and the nested form would wrap badly. The SDP origin starts from an Optional string that still has to be decoded, so I leave it alone.

Take a store whose sipCallId is abc@host and which has no sipLocalTag. Today the call id passes its check and is set, while the local tag, assuming a missing key parses to empty, fails its check and the builder keeps its initial value. Afterwards the call id is set the same way, and the local tag is set to an empty Optional, which equals that initial value. The port behaves alike: a usable integer is set as before, and an unusable one that parses to empty leaves the field empty.

Tests should pin down that an ident survives a round trip through its store, and that a store with only unusable values restores to something equal to the default instance and writes back an empty store. Callers already depend on both. A store holding just one of the five fields is also worth a case, since it mixes present and absent values in a single restore.

@@ -365,29 +365,20 @@
             final Optional<SipsnCallId> sipCallId
                     = SipsnCallId.fromString(
                             store.getValue(Values.SIP_CALL_ID.getAddress()));
-            if (sipCallId.isPresent()) {
-                builder.setSipCallId(sipCallId);
-            }
+            builder.setSipCallId(sipCallId);
             final Optional<SipsnTag> sipLocalTag
                 = SipsnTag.fromString(
                         store.getValue(Values.SIP_LOCAL_TAG.getAddress()));
-            if (sipLocalTag.isPresent()) {
-                builder.setSipLocalTag(sipLocalTag);
-            }
+            builder.setSipLocalTag(sipLocalTag);
             final Optional<SipsnTag> sipRemoteTag
                 = SipsnTag.fromString(
                         store.getValue(Values.SIP_REMOTE_TAG.getAddress()));
-            if (sipRemoteTag.isPresent()) {
-                builder.setSipRemoteTag(sipRemoteTag);
-            }
+            builder.setSipRemoteTag(sipRemoteTag);
             final Optional<PbIdentifier> sipXzSipuaDialogIdentifier
                 = PbIdentifier.fromString(
                         store.getValue(Values.SIP_XZ_SIPUA_DIALOG_IDENTIFIER
                                     .getAddress()));
-            if (sipXzSipuaDialogIdentifier.isPresent()) {
-                builder.setSipXzSipuaDialogIdentifier(
-                        sipXzSipuaDialogIdentifier);
-            }
+            builder.setSipXzSipuaDialogIdentifier(sipXzSipuaDialogIdentifier);
             
             // sdp
             final Optional<String> sdpOriginStr
@@ -418,9 +409,7 @@
             final Optional<SdpValuePort> sdpMLinePort = SdpValuePort
                     .fromInt(store.getValueInt(Values.SDP_M_LINE_PORT
                                                             .getAddress()));
-            if (sdpMLinePort.isPresent()) {
-                builder.setSdpMLinePort(sdpMLinePort);
-            }
+            builder.setSdpMLinePort(sdpMLinePort);
             
             return builder;
         }
